Several checks in this test hide what they test. Two assert that a tab is disabled by negating the value inside `assertTrue`. Two others join separate facts with `&&`. When one of these fails, the report only says `false` was unexpected, without saying which condition broke or what value caused it. Each check should state its own condition.

In `tabsAndLoginGate`, the checks that the course tab stayed selected and that each logged-in tab becomes selected read `assertTrue(!tab(...).isEnabled())`. The `!` is easy to miss when skimming. The file already imports `assertFalse` and uses it elsewhere, so the plain form is right there.

The compound checks are a bigger problem. In `forcedUpdateDownloadsAndOpensApk` the download check is `assertTrue(apk.getName().endsWith(".apk") && apk.length() > 6000)`. In `backTwiceWithinTwoSecondsExits` the exit check is `assertTrue(a.isFinishing() && other.isFinishing())`. Either half can fail, but the report is the same bare `AssertionError`. Take a downloaded `update.apk` of 5000 bytes. Today it fails with no message, and nothing shows whether the name or the size was wrong. After the split, the name check passes and the size check fails with "apk too small: 5000 bytes". A file named `update.bin` fails on its own line with "not an apk: update.bin". In the back-press test, the failing line tells me whether MainActivity or the other open screen did not finish. That difference matters, because the comment there says the exit must close every screen.

I keep every condition exactly as it is: the same `> 6000` bound, the same `.apk` suffix and the same `isFinishing` calls. I only separate the conditions and stop negating inside `assertTrue`. Splitting an `&&` into two assertions checks the same thing, since both halves must still hold. Nothing is loosened, and the order of evaluation stays the same. Only the apk assertions get messages, because they are the ones where the actual value (file name, byte count) tells you something. The tab and finishing checks get enough from the line number once they stand alone, and the rest of the file writes assertions without messages.

I considered also replacing the parallel `tags`/`ids` arrays and the literal `3` in the loop bound. That is a separate idiom and does not affect how failures are reported, so I leave it for now.

@@ -101,7 +101,7 @@
             TestSupport.assertOpens(LoginActivity.class, shadowOf(a).getNextStartedActivity());
         }
         // The selected tab is disabled, and the refused taps left the course tab selected.
-        assertTrue(!tab(a, R.id.tv_course).isEnabled());
+        assertFalse(tab(a, R.id.tv_course).isEnabled());
         TestSupport.login(server, "13800000001");
         String[] tags = {"learning", "exam", "mine"};
         int[] ids = {R.id.tv_learning, R.id.tv_exam, R.id.tv_mine};
@@ -109,7 +109,7 @@
         for (int i = 0; i < 3; i++) {
             click(a, ids[i]);
             assertNotNull(a.getSupportFragmentManager().findFragmentByTag(tags[i]));
-            assertTrue(!tab(a, ids[i]).isEnabled());
+            assertFalse(tab(a, ids[i]).isEnabled());
         }
         click(a, R.id.tv_home);
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("home").isVisible());
@@ -151,7 +151,8 @@
         File apk = new File(view.getData().getPath());
         // The download must be a real package larger than 6000 bytes, handed on through an
         // ACTION_VIEW intent with the package MIME type.
-        assertTrue(apk.getName().endsWith(".apk") && apk.length() > 6000);
+        assertTrue("not an apk: " + apk.getName(), apk.getName().endsWith(".apk"));
+        assertTrue("apk too small: " + apk.length() + " bytes", apk.length() > 6000);
         assertEquals(Activity.RESULT_OK, shadowOf(u).getResultCode());
         // Handing the update screen's result back makes MainActivity finish, so the app does not
         // stay usable after a forced update.
@@ -198,7 +199,8 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         a.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(a.isFinishing() && other.isFinishing());
+        assertTrue(a.isFinishing());
+        assertTrue(other.isFinishing());
     }
 
     @Test
